A notification only hands out its date as the raw text the service sends, such as 20240115-08:30:00. A screen that wants to show a readable date has to know that layout and parse it again itself. Let a notification give its date as text in whatever format the screen chooses, falling back to the raw text when it cannot be read as a date. Sorting must not change.

The date of a notification lives in mDate as plain text, and the only knowledge of its layout is the literal "yyyyMMdd-HH:mm:ss" inside compareTo. That method builds a formatter, parses both sides and uses the results for ordering only. A caller of getDate therefore receives the service's own layout, and to show something friendlier it has to repeat the pattern and decide alone what to do with text that does not parse. LastAlertsViewHolder already puts getMessage straight into a text view, so a ready-to-show date is a natural companion to it.

I want a method, formatDate, that takes the DateFormat the screen wants and returns text. Returning a Date would be smaller, but every caller would then need its own fallback for a date that does not parse. Fixing one display pattern here would be worse, since locale and length belong to the screen. There is also a point about naming: a no-argument getter could be picked up as a property if Jackson ever writes one of these objects out, while a method with a parameter is not. The pattern moves into a small private factory that compareTo and formatDate both call, so the layout is still written once. Each call still gets its own formatter, which keeps the comment in compareTo true, and the pattern itself is the same, so the ordering stays as it is.

Take mDate as "20240115-08:30:00" and a display format of dd/MM/yyyy HH:mm. Today the caller can only get "20240115-08:30:00"; with the new method it gets "15/01/2024 08:30", provided both formatters use the same time zone. Take "n/a" instead: parseDate gives null, and the method returns "n/a" unchanged, so the user still sees what the service sent.

A missing date needs its own answer. If the JSON has no date, mDate stays null, and handing null to a DateFormat throws, so formatDate returns null before parsing, just as getDate would. Two further effects come from the parser. It reads from the start and accepts trailing text, so "20240115-08:30:00 late" is shown without the last word. It is also lenient by default, so an impossible day such as 30 February rolls over into March. I accept both, because the displayed date then agrees with the one used for sorting. The time zone deserves a line in the comment: parsing uses the device's default, so a display format set to another zone shifts the hour.

A test should pin down the well-formed date, the unparseable text coming back untouched and the null date. It should also check that comparing "20240115-08:30:00" with "20240116-08:30:00" still gives a negative result. Nothing else has to move: getDate keeps returning the raw string, and no stored field or parcel content is involved. Existing screens look the same until one of them calls the new method.

@@ -179,7 +179,7 @@
     public int compareTo(InfoNotificationMessageResponse another) {
         // A new formatter is built on each call, so no formatter instance is shared between
         // comparisons.
-        DateFormat df = new SimpleDateFormat("yyyyMMdd-HH:mm:ss");
+        DateFormat df = newDateFormat();
         Date mine = parseDate(df, mDate);
         Date theirs = parseDate(df, another.getDate());
         int ret;
@@ -196,6 +196,34 @@
         return ret;
     }
 
+    /**
+     * Returns the date as text in the given format, for display. The date string is parsed the same
+     * way as in compareTo, in the default time zone, so a display format set to another zone shifts
+     * the time shown. A date that fails to parse is returned as it was received, and a missing date
+     * gives null.
+     */
+    public String formatDate(DateFormat displayFormat) {
+        if (mDate == null) {
+            return null;
+        }
+
+        Date date = parseDate(newDateFormat(), mDate);
+        if (date == null) {
+            // The raw string still tells the user more than an empty text would.
+            return mDate;
+        }
+
+        return displayFormat.format(date);
+    }
+
+    /**
+     * Builds a formatter for the layout in which the date strings are received. The pattern is
+     * written only here, so sorting and display always read a date alike.
+     */
+    private static DateFormat newDateFormat() {
+        return new SimpleDateFormat("yyyyMMdd-HH:mm:ss");
+    }
+
     private static Date parseDate(DateFormat df, String date) {
         try {
             // parse(String) reads from the start of the text and does not need the whole string to
